Screens can only step back one fragment at a time or jump all the way to the root. A flow that pushes several screens, such as an account form several levels above a user-centre page, cannot return to an intermediate screen in one step. It has to call back repeatedly and guess the depth. The activity should be able to unwind to the nearest fragment of a given class, and report when none is on the stack.

The activity keeps one Tab whose Stack holds the fragments in push order. There are two ways to go backwards. onBackPressed pops exactly one fragment, removes it, shows the one beneath it and rebuilds the header. showMainFragment pops in a loop until the stack size is 1. Nothing in between exists. A fragment that wants to return to, say, the second screen of a four-screen flow would have to call onBackPressed a fixed number of times. That breaks as soon as the flow's depth changes, and each call commits its own transaction and rebuilds the header along the way.

I want a showFragment(Class) on the presentation API, next to showMainFragment and with the same package-private final style. It finds the topmost fragment of that class on the stack, then pops and removes everything above it in a single transaction. The target becomes mCurrentFragment, the header takes its header view through the same detach/attach step, onResume is called by hand because show alone does not resume a hidden fragment, and the fragment is shown. It returns true when it finds the class. When it does not, it returns false and leaves the stack and the FragmentManager untouched, so a caller can fall back to something else instead of getting an exception. The search lives in Tab as a small helper that scans the Stack from the top down and returns the index, or -1.

Tab already has isContainFragment and getSpecifyFragment, and I considered using them. They ask the FragmentManager by tag, though, not the stack. They say nothing about depth, and a fragment that was just removed in a committed but not yet executed transaction may still be found. The stack is what onBackPressed and showMainFragment trust, so the search should use it too. I match on the exact class with getClass() ==, not isInstance. That mirrors the tags, which are the canonical class name, so a subclass does not stand in for its parent.

Some examples. With [A, B, C, D], showFragment(B) finds index 1, pops D and then C, and leaves [A, B] with B on top. Today the same result takes two back presses and two header rebuilds. If the stack holds the class twice, as in [A, B, A], showFragment(A) finds index 2. Nothing is popped, and the top A is just re-shown and resumed, the same as showMainFragment does on a one-element stack. showFragment(E) on [A, B] returns false and does nothing, because no transaction is begun before the search.

Existing callers are not affected. The getIntent overloads, addFragment and both back paths stay the same. A test should start the activity on a root, push two more fragments, call showFragment with the middle class, and check the returned value, the remaining stack size and the header view. It should also check that an absent class returns false and keeps the stack size.

@@ -188,6 +188,38 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Unwinds to the topmost fragment of the given class. Example: for [A, B, C, D], showing B
+     * pops and removes D and then C, leaving [A, B]. Returns false and changes nothing if no
+     * fragment of that class is on the stack.
+     */
+    final boolean showFragment(Class<? extends FragmentBase> fragment) {
+        int index = mCurrentTab.lastIndexOfFragment(fragment);
+        if (index < 0) {
+            return false;
+        }
+
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+
+        while (mCurrentTab.getTabFragmentsSize() > index + 1) {
+            Fragment topFragment = mCurrentTab.getFragmentPop();
+            mFragmentTransaction.remove(topFragment);
+        }
+
+        this.mCurrentFragment = mCurrentTab.getFragmentPeek();
+
+        mFragmentAppHeader.setAppHeaderView(mCurrentFragment.getAppHeaderView());
+        mFragmentTransaction.detach(mFragmentAppHeader);
+        mFragmentTransaction.attach(mFragmentAppHeader);
+
+        // Same as showMainFragment: show alone does not resume the fragment.
+        mCurrentFragment.onResume();
+        mFragmentTransaction.show(mCurrentFragment);
+
+        mFragmentTransaction.commit();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Example: with [A, B], B is popped and removed, A is shown and the header comes from A.
@@ -263,6 +295,19 @@
             mTabFragments.remove(t);
         }
 
+        /**
+         * Searches this stack, not the FragmentManager, from the top down for the exact class;
+         * returns -1 if it is absent.
+         */
+        public int lastIndexOfFragment(Class<? extends FragmentBase> clazz) {
+            for (int i = mTabFragments.size() - 1; i >= 0; i--) {
+                if (mTabFragments.get(i).getClass() == clazz) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean isEmpty() {
             return mTabFragments.isEmpty();
         }
